Restoring recents settings from a cloud snapshot loses data in two ways. A snapshot taken with privacy off carries no blur list, yet restoring it empties the list already saved on the device. And if one required value is missing, everything after it is silently skipped, so a snapshot without a layout mode restores nothing at all.

A restore should change the blur list only when the snapshot contains one; an empty list in the snapshot still clears it. A missing layout mode, privacy flag or whitelist should cost only that part. The snapshot format must stay as it is.

The restore code treats a snapshot as one sequence inside a single try block. It reads layout_mode and saves it, reads privacySettingOn, builds a blur list, saves that list together with the privacy and dynamic flags, and then goes on to lockPackages. Two separate weaknesses sit in that sequence, and both come from the same blind spot: the code does not distinguish between what a snapshot says and what it leaves out.

The first is the blur list. The backup side reads the blur packages and the dynamic flag only when privacy is on, and its own comment says the list is otherwise never written. On restore, optJSONArray("blurPackages") therefore gives null for any snapshot taken with privacy off. The present code replaces that null with a new empty JSONArray, loops over nothing, and passes an empty list to saveSelfPrivacyPkgnames. Absence is turned into an instruction to clear.

Take a device whose saved blur list holds com.example.bank, and a snapshot of {"layout_mode":1,"privacySettingOn":false,"lockPackages":["com.example.mail"]}. Under the present lines jSONArray becomes an empty array and the saved list becomes empty, so when the user switches privacy back on, the choice of com.example.bank is gone. Under the new lines jSONArray stays null, the save is skipped, and the list still holds com.example.bank. The flags passed to updateRecentsSettings are false and false in both cases.

The second weakness is the shared try. getInt("layout_mode"), getBoolean("privacySettingOn") and getJSONArray("lockPackages") all throw JSONException when the key is missing or has an unusable type, and the first throw ends the whole sequence. The existing comment even documents this. With {"privacySettingOn":true,"dynamicSettingOn":true,"blurPackages":["com.example.bank"],"lockPackages":["com.example.mail"]}, the very first read throws and nothing is written, although every other value is perfectly good. With the new lines only the layout mode is left alone; the blur list, both flags and the whitelist loop all go ahead.

I considered going the other way and making the restore all or nothing, by reading every value before writing any. That would be tidy, but it would take away something that works today: a snapshot without lockPackages currently still restores the layout mode and the privacy settings. The three parts are independent settings written through separate helper calls, so nothing in these lines requires them to succeed together. Giving each part its own try keeps the useful half of today's behaviour and extends it to the other orders of failure.

For the blur list I could instead have the backup write the list even when privacy is off. That changes the contents of stored snapshots, and it does nothing for snapshots that already exist without the key. Deciding on the restore side covers old and new snapshots alike. The test has to be on the presence of blurPackages rather than on privacySettingOn, because an array that is present but empty is a genuine value: someone had privacy on with no packages chosen, and restoring that should still clear the list. As a consequence, a snapshot with privacy on but no usable blurPackages now also leaves the device's list alone, which is the safer reading of a damaged snapshot.

The dynamic flag is the one absent value I leave as it is. It still falls back to false, because updateRecentsSettings takes both flags in one call and I would have to pass it something. Passing the device's current dynamic value alongside privacy off is a combination whose effect on the helper I would have to check first, and losing one switch is far milder than losing a list of packages picked by hand. The order inside the privacy part also stays: the list is saved before the flags are updated, in case the helper reads the list when the flags change.

Within the privacy part, getBoolean still comes first. If privacySettingOn is missing, neither the blur list nor the flags are touched, which I want, since a blur list without its switch is half a setting. Each part logs its own failure with the same "JSONObject " prefix, and the exception follows it in the message, so a snapshot missing several keys now produces several error lines instead of one. An empty object still changes nothing. BackupRestoreHandlerImpl hands restoreFromJson a string, and that call needs no change.

The comments need care, because some of them would become false. The one that says a missing value aborts the later steps and the one that says the blur list is saved even when absent both have to go. The class description should state the new rule, and the backup side deserves a remark that restore gives meaning to the missing key, so that nobody later writes an empty array there for uniformity and brings the wipe back.

A test should pin down four cases: a privacy-off snapshot keeps an existing blur list, a snapshot with an empty blurPackages array clears it, a snapshot without layout_mode still restores privacy and the whitelist, and one without privacySettingOn still restores the layout mode and the whitelist while leaving blur list and flags untouched. A full snapshot should give the same writes in the same order as it does now.

@@ -4,8 +4,10 @@
  * only when privacy is on, the dynamic flag and blur package list from WhiteListHelper, plus the
  * speed-up whitelist packages. createDataSummary builds and caches the snapshot in backupJson.
  * getBackupDataBytes serializes that same cached object, so the reported size matches the bytes
- * later sent. restoreFromJson parses a received snapshot and writes each value back through the
- * same helpers.
+ * later sent. restoreFromJson parses a received snapshot and writes its values back through the
+ * same helpers. The layout mode, the privacy settings and the speed-up whitelist are restored
+ * independently, so a part that is missing from the snapshot does not hold back the others, and a
+ * snapshot without a blur package list leaves the list on the device as it is.
  */
 package launcher.backup;
 
@@ -69,7 +71,9 @@
             boolean dynamicSettingOn2 = WhiteListHelper.getInstance(this.context).getIsDynamicSettingOn();
             privacySettingOn = true;
             // The blur list and dynamic flag are read only when privacy is on. Otherwise
-            // blurPackages stays null and is never written.
+            // blurPackages stays null and is never written. restoreFromJson relies on the missing
+            // key to tell "not backed up" from an empty list, so do not write an empty array
+            // instead.
             blurPackages = WhiteListHelper.getInstance(this.context).getSelfPrivacyPkgnamesFromSharedPrefs();
             dynamicSettingOn = dynamicSettingOn2;
         } else {
@@ -151,28 +155,37 @@
         // Input that is not valid JSON is logged and ignored, leaving every setting unchanged.
         if (jSONObject != null) {
             try {
-                // layout_mode, privacySettingOn and lockPackages are required. A missing one
-                // throws JSONException, which aborts the steps after it. For example, a snapshot
-                // without lockPackages still restores the layout mode and privacy settings but
-                // adds no whitelist entries.
+                // layout_mode, privacySettingOn and lockPackages each head a part of the snapshot
+                // with its own try block. A missing one throws JSONException, which skips that
+                // part only. For example, a snapshot without layout_mode keeps the current layout
+                // but still restores the privacy settings and the whitelist entries.
                 int layoutMode = jSONObject.getInt("layout_mode");
                 LogUtils.d(this.logTag, "layout_mode" + layoutMode);
                 RecentsPreferences.getInstance(this.context).saveLayoutMode(layoutMode);
+            } catch (JSONException e2) {
+                LogUtils.e(this.logTag, "JSONObject " + e2);
+            }
+            try {
+                // Read first, so that without the privacy flag the blur list is not touched either.
                 boolean privacySettingOn = jSONObject.getBoolean("privacySettingOn");
-                List<String> recentsBlurList = new ArrayList<>();
                 // a backup taken with the privacy setting off has no dynamic setting and no blur list
                 boolean dynamicSettingOn = jSONObject.optBoolean("dynamicSettingOn", false);
                 JSONArray jSONArray = jSONObject.optJSONArray("blurPackages");
-                if (jSONArray == null) {
-                    jSONArray = new JSONArray();
+                // Without blurPackages the snapshot says nothing about the list, so the one saved
+                // on this device stays. An empty array is a real value and clears the list.
+                if (jSONArray != null) {
+                    LogUtils.d(this.logTag, jSONArray.toString());
+                    List<String> recentsBlurList = new ArrayList<>();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        recentsBlurList.add(jSONArray.get(i).toString());
+                    }
+                    WhiteListHelper.getInstance(this.context).saveSelfPrivacyPkgnames(recentsBlurList);
                 }
-                LogUtils.d(this.logTag, jSONArray.toString());
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    recentsBlurList.add(jSONArray.get(i).toString());
-                }
-                // The blur list is saved even when absent, as an empty list.
-                WhiteListHelper.getInstance(this.context).saveSelfPrivacyPkgnames(recentsBlurList);
                 WhiteListHelper.getInstance(this.context).updateRecentsSettings(privacySettingOn, dynamicSettingOn);
+            } catch (JSONException e2) {
+                LogUtils.e(this.logTag, "JSONObject " + e2);
+            }
+            try {
                 JSONArray jSONArray2 = jSONObject.getJSONArray("lockPackages");
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                     String reason = jSONArray2.get(i2).toString();
